FlowCombiner's `first` takes its predicate as a plain `Object` but only works when that object is a suspend predicate. A Kotlin caller can pass an ordinary `(value) -> Boolean` lambda: it compiles, then fails with a ClassCastException as soon as the flow is queried. `first` should accept a plain predicate too, and suspend predicates must behave exactly as they do today.

Today `first` forwards to `FlowKt.first` after an unchecked cast of `predicate` to `kotlin.jvm.functions.Function2`. Its javadoc says the predicate is a suspend `(value) -> Boolean`, which on the JVM is a Function2 of the value and a continuation. The parameter type does not enforce this. Because it is `Object`, any Kotlin lambda is accepted where the call is written. The `SuspendLambdaAction` callers pass things like `IdleCheck(2, null)`, which are probably suspend lambdas, so they are fine. But a non-suspending `{ count -> count > 0 }` becomes a Function1. It gets past the compiler and only breaks at the cast. That is a real latent failure in this file's own contract: the signature accepts something the body cannot handle.

Narrowing the parameter type to Function2 would make such mistakes compile errors. It would also force every caller to change what it passes. The `Object` parameter is there so callers can hand over their lambdas without casting. The smaller fix is to adapt a plain predicate inside this file. If the object is a Function1 and not a Function2, I wrap it in a Function2 that calls the Function1 with the value and ignores the continuation. The wrapper returns the Boolean directly, never `COROUTINE_SUSPENDED`, so `FlowKt.first` treats it as an immediate result. That is correct for a predicate that never suspends. Anything else goes through the same cast as today. So existing suspend predicates take an unchanged path, and an unrelated object still fails with the same ClassCastException it gets now.

The order of the checks matters. A compiled suspend lambda with one parameter implements Function2, and I treat it as a suspend predicate whether or not it also implements Function1. Only a pure Function1 gets wrapped. The wrapper hands back whatever the Function1 returns. If that is not a Boolean, `FlowKt.first` fails on it just as it would for a suspend lambda returning the wrong type, so no new error path appears. I put the adaptation in a small private helper next to the other statics rather than inline, and I update the javadoc on `first` so it describes both accepted shapes. The other flow wrappers, `combine`, `areEqual` and the holders stay as they are.

For example, take a flow emitting 0 then 1 and a plain predicate `{ it > 0 }`. Under the present lines, the call to `first` throws a ClassCastException, because the Function1 cannot be cast to Function2. Under the new lines, 0 gives false, 1 gives true, and `first` completes with 1. With a suspend predicate such as the `IdleCheck` one, the helper returns the same object the cast returned before, so the result is identical.

A test should cover both shapes. A plain Function1 predicate over a short flow should return the first matching element. A suspend predicate should still return the same element as before. Passing a non-function object should still raise ClassCastException, which confirms that the fallback is the old cast.

@@ -33,9 +33,21 @@
         return kotlinx.coroutines.flow.FlowKt.collectLatest(flow, action, completion);
     }
 
-    /** predicate: a suspend (value) -> Boolean (a Function2 of the value and a continuation). */
+    /**
+     * predicate: a suspend (value) -> Boolean (a Function2 of the value and a continuation), or a plain
+     * (value) -> Boolean (a Function1), which is called in place and never suspends.
+     */
     public static Object first(kotlinx.coroutines.flow.Flow flow, Object predicate, kotlin.coroutines.Continuation completion) {
-        return kotlinx.coroutines.flow.FlowKt.first(flow, (kotlin.jvm.functions.Function2) predicate, completion);
+        return kotlinx.coroutines.flow.FlowKt.first(flow, suspendPredicate(predicate), completion);
+    }
+
+    /** The predicate as first needs it: a Function2 as it is, a plain Function1 called without the continuation. */
+    private static kotlin.jvm.functions.Function2 suspendPredicate(Object predicate) {
+        if (predicate instanceof Function1 && !(predicate instanceof kotlin.jvm.functions.Function2)) {
+            Function1 plain = (Function1) predicate;
+            return (value, continuation) -> plain.invoke(value);
+        }
+        return (kotlin.jvm.functions.Function2) predicate;
     }
 
     /** The badge text (ScreenContentLambda 7, 預設) and icon-button content (ShopComposables 11, the delete icon) ComposeLambda2 case 2 draws. */
